The watch-together bubble leans too much on sight and colour. A degraded connection looks the same as a healthy one apart from the background and tint, so people who cannot tell those colours apart miss it. Once a room exists, a screen reader gets only a bare number, and nothing marks the bubble as a button.

Give the degraded state its own recognisable icon. Have assistive technology hear the localized bubble name, followed by the member count when there is one, and announce a button. Visible text, colours and spinner behaviour must stay as they are.

The bubble compresses a lot of state into a small pill: a leading indicator, a short text and a pair of colours. The trouble is that two of its messages reach only some users. The connection state DEGRADED is expressed purely through colour, and the meaning of the number in the text is left to the sighted reader, who has the icon beside it as a hint.

Take the connection first. shouldShowProgress is true for the JOINING phase or a RECONNECTING connection, so DEGRADED does not by itself produce a spinner. It only makes isAttentionTone true, which selects errorContainer and onErrorContainer. The icon branch then draws Icons.Rounded.SyncAlt unconditionally, exactly as it does for a healthy room. Remove colour perception from the picture and the two states are identical.

Concretely, suppose the phase is IN_ROOM, the room has three members and the connection is DEGRADED. Today that gives the error pair, the SyncAlt icon and the text "3". A healthy room of three gives the primary pair, the same icon and the same "3". With the new code the degraded room keeps its error pair and its "3" but draws Icons.Rounded.SyncProblem, while the healthy room looks just as it does now.

The second gap is speech. The text is the member count whenever there is a room, and the localized label only when there is none. The icon has a null contentDescription, which is right for a decoration, but it means the only words left are the digits. For that same room of three, a screen reader has "3" and nothing to say what it counts or what the control opens. I want it to get the localized name followed by ", 3". With no room it gets the name alone, which matches the visible text.

I put that spoken form on the Text through contentDescription and leave the text argument showing the same value as before. Giving the icon a description instead is tempting, but the icon disappears whenever the spinner takes its place, so the name would vanish during RECONNECTING, just when it is useful. The Text is present in every state, which makes it the stable place. The name comes from watch_together_bubble, the string the fallback already uses, so nothing new needs translating.

That choice has a limit I accept: the spoken form does not say that the connection is degraded. Doing so properly needs a translated phrase, and the string resources live elsewhere. Hard-coding an English word into a localized control would be worse than leaving it out. The separate icon solves the colour problem now, and a spoken state can follow once there is wording for it.

The Surface has an onClick but is given no role here, and as far as I know the Material clickable surface does not assign one itself, because it serves many kinds of control. Setting Role.Button in semantics next to the test tag fixes that. This bubble is plainly a button: it has one action and no selected or checked state, so no other role competes. The tag and the minimum width of 56.dp stay in the same modifier chain.

While I am working on the state derivation, the colours deserve attention too. The background and content colours come from two parallel conditionals with the same branches, tied together only by a comment asking them to mirror each other. Since degraded is becoming a named fact of its own, I would rather have one decision that yields both colours. Each branch then names a container with its on-colour, and a later state cannot be added to one half and forgotten in the other. A small colour holder class would also work, but for one local use a destructured pair is enough.

Precedence has to survive that merge. Attention must be tested before the phase, because today the error tone wins over both JOINING and IN_ROOM. With attention first, JOINING with no room still gives the tertiary pair, IN_ROOM with an untroubled connection the primary pair, and any other phase surfaceContainerHigh with onSurface. RECONNECTING in any phase still gives the error pair, since isAttentionTone remains true for exactly the same two connection values.

The awkward combination is JOINING together with DEGRADED. I doubt it lasts long if it happens at all, but the types allow it. Today it shows a spinner in the error colours, and it still will, because the new icon choice sits inside the branch that runs only when there is no spinner. I keep the spinner in front on purpose: progress is the more urgent thing to show, and the spinner should behave as it does today. RECONNECTING likewise keeps its spinner and never reaches the new icon.

An empty member list is the other edge worth checking. Its size is 0, which is not null, so the text remains "0" and the spoken form is the name followed by ", 0". Testing the count string for null, rather than the number for being positive, is what preserves that. The label is now resolved even when a room exists, where it used to be looked up only as a fallback. That cost is small. On a target that loads string resources asynchronously the spoken name may arrive a moment after the count, while the visible digits do not depend on it.

A UI test should pin the node tagged watch_together_bubble for no room, an empty room and a room of three: the visible text stays the label, "0" and "3", the description contains the localized name each time, and the role is Button. Tests that look for the digits as text should probably keep passing, as the text value itself is untouched. The icon has no semantics of its own, so the degraded case is better covered by a screenshot comparison against a healthy room, ideally in greyscale. One more screenshot for JOINING with DEGRADED would guard the spinner precedence. The opening comment, which speaks of two flags, also needs to describe the third one and the spoken name.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable pill-shaped status bubble for watch-together from a WatchTogetherUiState. It
- * first works out two flags: whether to show a spinner and whether to use the error tone. From
- * those it picks the background colour, the content colour and the leading indicator. The label
- * shows the room's member count or a localized fallback, and clicks go straight to onClick.
+ * first works out three flags: whether to show a spinner, whether the connection is degraded and
+ * whether to use the error tone. From those it picks the leading indicator and a matched pair of
+ * background and content colours. The label shows the room's member count or a localized fallback;
+ * assistive technology always gets the localized name, and clicks go straight to onClick.
  */
 package me.him188.ani.app.ui.watchtogether
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.SyncAlt
+import androidx.compose.material.icons.rounded.SyncProblem
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import me.him188.ani.app.ui.lang.lang
 import me.him188.ani.app.ui.lang.watch_together_bubble
@@ -41,39 +47,36 @@
     val shouldShowProgress =
         phase == WatchTogetherPhase.JOINING ||
             connection == WatchTogetherConnectionPresentation.RECONNECTING
-    // This overrides the phase colours below: RECONNECTING both spins and turns error-coloured,
-    // while DEGRADED only changes the colour.
+    // DEGRADED does not spin on its own, so it gets a separate icon to be recognisable without
+    // relying on colour.
+    val isDegraded = connection == WatchTogetherConnectionPresentation.DEGRADED
+    // This overrides the phase colours below: RECONNECTING and DEGRADED both turn the bubble
+    // error-coloured, whatever the phase is.
     val isAttentionTone =
-        connection == WatchTogetherConnectionPresentation.RECONNECTING ||
-            connection == WatchTogetherConnectionPresentation.DEGRADED
-    val containerColor =
-        if (isAttentionTone) {
-            MaterialTheme.colorScheme.errorContainer
-        } else {
-            // Any phase other than JOINING or IN_ROOM falls through to the neutral surface colour.
-            when (phase) {
-                WatchTogetherPhase.JOINING -> MaterialTheme.colorScheme.tertiaryContainer
-                WatchTogetherPhase.IN_ROOM -> MaterialTheme.colorScheme.primaryContainer
-                else -> MaterialTheme.colorScheme.surfaceContainerHigh
-            }
+        isDegraded || connection == WatchTogetherConnectionPresentation.RECONNECTING
+    val colorScheme = MaterialTheme.colorScheme
+    // Each branch names a background together with its on-colour, so the two cannot drift apart.
+    val (containerColor, contentColor) =
+        when {
+            isAttentionTone ->
+                colorScheme.errorContainer to colorScheme.onErrorContainer
+            phase == WatchTogetherPhase.JOINING ->
+                colorScheme.tertiaryContainer to colorScheme.onTertiaryContainer
+            phase == WatchTogetherPhase.IN_ROOM ->
+                colorScheme.primaryContainer to colorScheme.onPrimaryContainer
+            // Any other phase falls through to the neutral surface colour.
+            else -> colorScheme.surfaceContainerHigh to colorScheme.onSurface
         }
-    // The branches mirror containerColor one for one, so each background gets its matching
-    // on-colour.
-    val contentColor =
-        if (isAttentionTone) {
-            MaterialTheme.colorScheme.onErrorContainer
-        } else {
-            when (phase) {
-                WatchTogetherPhase.JOINING -> MaterialTheme.colorScheme.onTertiaryContainer
-                WatchTogetherPhase.IN_ROOM -> MaterialTheme.colorScheme.onPrimaryContainer
-                else -> MaterialTheme.colorScheme.onSurface
-            }
-        }
+    val label = stringResource(lang.watch_together_bubble)
+    val memberCount = room?.members?.size?.toString()
+    // A bare number means little when read aloud, so the spoken form always starts with the name.
+    val spokenLabel = if (memberCount == null) label else "$label, $memberCount"
     Surface(
         onClick = onClick,
         modifier = modifier
             .widthIn(min = 56.dp)
-            .testTag("watch_together_bubble"),
+            .testTag("watch_together_bubble")
+            .semantics { role = Role.Button },
         shape = MaterialTheme.shapes.extraLarge,
         color = containerColor,
         contentColor = contentColor,
@@ -96,10 +99,15 @@
                     color = contentColor,
                 )
             } else {
-                // The icon is decorative and the text carries the meaning; its tint comes from the
+                // The icon is not read aloud, only the text below is; its tint comes from the
                 // Surface's contentColor.
                 Icon(
-                    imageVector = Icons.Rounded.SyncAlt,
+                    imageVector =
+                        if (isDegraded) {
+                            Icons.Rounded.SyncProblem
+                        } else {
+                            Icons.Rounded.SyncAlt
+                        },
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
                 )
@@ -107,7 +115,8 @@
             // The member count shows whenever a room exists, even "0" for an empty list; only a
             // null room shows the localized label.
             Text(
-                text = room?.members?.size?.toString() ?: stringResource(lang.watch_together_bubble),
+                text = memberCount ?: label,
+                modifier = Modifier.semantics { contentDescription = spokenLabel },
                 maxLines = 1,
                 style = MaterialTheme.typography.labelLarge,
             )
